A price line drawn in more than one colour gets no dashed vertical grid lines and no date or time labels along the bottom, while the same data in a single colour gets both. The time axis should not depend on how the line is coloured, because without it a reader cannot place the prices in time. Lines with several colours should get the same markers as single-colour ones, and existing single-colour markers should stay where they are. An entry whose payload is of another type, or holds no time, should not stop any line from being drawn.

The marker list is the only link between the line and its time axis. The class comment says that drawLinear fills it and that drawExtras turns it into dashed vertical lines with labels and then clears it. The same comment says where the filling happens: in the single-colour branch. So whether a chart has a time axis is decided by the test dataSet.getColors().size() > 1, which has nothing to do with time.

The cause is where the recording sits. It is woven into the loop that packs line segments into mLineBuffer, right after the coordinates of e2 are written, and it reads the point back as mLineBuffer[index - 2] and mLineBuffer[index - 1]. It uses index, e2 and the running buffer, which all belong to the packing of the single-colour line. The other branch packs differently, so it never gained the recording, and nothing in the result signals that the markers are missing.

Take a minute chart with 40 visible entries at indices 0 to 39, all with times. In one colour, count starts at 0, reaches 18 at index 18, and a marker is added there; it restarts at 0 and reaches 18 again at index 37, so two markers are recorded. Give the same data set two colours and the first branch is taken, the list stays empty, and there is nothing for drawExtras to draw. With the recording shared, both cases yield markers at 18 and 37.

The month rule shows the same gap. Suppose four daily entries at indices 0 to 3 are dated 30 January, 31 January, 3 February and 4 February. The single-colour path takes January as its baseline, sees the month differ at index 2, records a marker there and moves the baseline to February, so index 3 adds nothing. With two colours there is no marker today. Under the new code index 2 is marked in both cases.

The obvious shortcut is to copy the recording block into the several-colour loop. I don't want that: the 19-entry rule and the month rule would then live in two places and drift apart the next time one is adjusted. It would also need rewriting anyway, because the block leans on index, which belongs to the single-colour packing. Instead I move the recording into one private method, collectXAxisMarkers, which walks the visible range in mXBounds on its own and is called from both branches.

That walk needs nothing from the line buffer. The two floats the block reads back are exactly e2.getX() and e2.getY() * phaseY, written just before, so the method builds its small point array straight from the entry and phaseY. The conversion through trans.pointValuesToPixel is the same, and so are the values handed to KLineXAxisLine: the time, the entry index, the pixel x twice and the pixel y. A single-colour marker therefore lands on the same pixel as before. The cost is a second pass over the visible entries, which is a few getEntryForIndex calls per entry and seems a fair price for the separation.

I considered a single call ahead of the colour test, which would look tidier. The single-colour branch, though, does all its packing, recording and drawing inside a check that the first visible entry is not null. If that entry is missing, it records no markers today, and a call placed before the branches would start producing grid lines in that case. Calling the method inside that check, and separately at the top of the several-colour branch, leaves the single-colour behaviour alone.

For the same reason the method skips an entry when either it or the one before it is missing, with index 0 paired with itself. In the present loop such an entry never reaches the counting, so it does not advance the run of 19. If the new walk tested only the entry itself, a gap in a single-colour line would shift every later marker by one. Gaps are probably rare, but keeping the count identical costs one extra lookup.

The payload handling needs more care than a straight move. Today anything that is not QuoteData is cast to GkpResponse.DataBean, so an entry with some other payload throws a ClassCastException. In one colour that failure already exists. A several-colour line does not go through this cast, so a chart with its own payload type may well be drawing happily, and moving the cast unchanged would make it crash. The method therefore tests for both known types and treats everything else as an entry without a time.

There is a similar trap in a QuoteData whose tradeDate is null, or a DataBean whose getTradingDay returns null. On a month chart the present code would then call getMonthOfYear on a null time once a baseline exists. The rule for null data is already to reuse lastTime, and I apply that same rule whenever no time can be read. If lastTime is null as well, the entry is skipped, which matches the present rule that nothing is counted or compared until a first time is known. For single-colour lines this does change one outcome: payloads that used to end in an exception now just contribute no time of their own.

Folding the two rules together also removes a repeated block. Both the minute case and the month case currently build the point, convert it, add the marker and move lastTime in their own copies. In the new method each rule only decides whether the entry is marked, and the recording happens once. For minutes, count goes back to 0 when the entry is marked and otherwise rises by one, which is the same sequence as now. On that path lastTime still moves only at a marker, so an entry without data that falls on the 19th place still carries the time of the previous baseline.

From outside, nothing about how the renderer is used changes. IndexKlineRender constructs it with the chart, the animator and the view port handler, and ChartView passes the line type through setLineType; both keep working as they are. What a user notices is that several-colour lines gain grid lines and labels. How densely those appear is presumably governed by the spacing rules in drawExtras, which I leave untouched, so I would confirm on a device that the labels look right there too.

Two comments become false and have to follow. The class comment places the recording in the single-colour branch, and the comment on lineType says the marker rule is chosen in drawLinear. The first should say that the recording covers lines of one colour or several, and the second should point to the method that now holds the rule. The comments about reading unconverted floats back out of the buffer go away with the code they explain.

A test should pin the parity first: the same entries in one colour and in two must give the same marker indices and pixel positions, at 18 and 37 for the 40 minute entries and at 2 for the four dates. It is worth adding a window that does not begin at 0, since counting starts at the first visible entry; a window opening at index 50 should mark 68 first. Finally, a line whose entries all carry an unrelated payload should draw in either colouring with an empty marker list, and a single such entry in the middle of a month chart should neither throw nor create a marker.

@@ -1,8 +1,8 @@
 /*
  * Draws a price line chart and, while building its line segments, collects x-axis markers that
  * drawExtras later turns into dashed vertical grid lines with date or time labels. drawLinear
- * follows the charting library's own line drawing. In its single-colour branch it also reads each
- * entry's time, then records a marker every 19 minute entries or at each change of month. The
+ * follows the charting library's own line drawing. For lines of one colour or several it also reads
+ * each entry's time, then records a marker every 19 minute entries or at each change of month. The
  * marker list is shared state that drawLinear fills and drawExtras reads and then clears, so the
  * markers only appear when drawLinear has run first in the same frame. setLineType chooses between
  * the minute and the month rules and sets the label format.
@@ -43,8 +43,8 @@
      */
     private List<KLineXAxisLine> xAxisValues = new ArrayList<>();
     /**
-     * Chooses the marker rule in drawLinear and the label format in drawLabel; LineType.isMinute
-     * decides which branch is taken.
+     * Chooses the marker rule in collectXAxisMarkers and the label format in drawLabel;
+     * LineType.isMinute decides which branch is taken.
      */
     private LineType lineType = LineType.k1d;
 
@@ -95,6 +95,7 @@
 
         // more than 1 color
         if (dataSet.getColors().size() > 1) {
+            collectXAxisMarkers(dataSet, trans, phaseY);
 
             // One segment needs 4 floats, or 8 when stepped, so the buffer is grown to twice that
             // only when it is too small.
@@ -164,9 +165,8 @@
             if (dataSet.getEntryForIndex(mXBounds.min) != null) {
                 Entry e1, e2;
 
+                collectXAxisMarkers(dataSet, trans, phaseY);
                 int index = 0;
-                DateTime lastTime = null;
-                int count = 0;
                 for (int x = mXBounds.min; x <= mXBounds.range + mXBounds.min; x++) {
                     // Each segment runs from the previous entry to this one, and index 0 is paired
                     // with itself, which gives a zero-length segment.
@@ -189,64 +189,6 @@
 
                     mLineBuffer[index++] = e2.getX();
                     mLineBuffer[index++] = e2.getY() * phaseY;
-
-                    DateTime tTime;
-                    // Entry data has to be QuoteData, a GkpResponse.DataBean or null, because any
-                    // other type makes this cast throw; null data reuses the previous time.
-                    if (e2.getData() instanceof QuoteData) {
-                        tTime = ((QuoteData) e2.getData()).tradeDate;
-                    } else {
-                        GkpResponse.DataBean data = (GkpResponse.DataBean) e2.getData();
-                        if (data != null) {
-                            tTime = data.getTradingDay();
-                        } else {
-                            tTime = lastTime;
-                        }
-                    }
-                    // The first known time becomes the baseline; while it is still null, no marker
-                    // is checked.
-                    if (lastTime == null) {
-                        lastTime = tTime;
-                    }
-                    if (lastTime != null) {
-                        if (LineType.isMinute(lineType)) {
-                            // a grid line every 19 minute entries
-                            if (count == 18) {
-                                // The last two floats written are e2's value-space coordinates,
-                                // and they are still unconverted here.
-                                float x1 = mLineBuffer[index - 2];
-                                float y1 = mLineBuffer[index - 1];
-                                float[] pts = new float[]{x1, y1};
-                                // The point is copied and converted on its own because the full
-                                // buffer is turned into pixels only after the loop. count counts
-                                // up from 0 to 18, so the 19th entry records a marker and resets
-                                // it.
-                                trans.pointValuesToPixel(pts);
-                                float pixelX = pts[0];
-                                xAxisValues.add(new KLineXAxisLine(tTime, x, pixelX, pixelX, pts[1]));
-                                lastTime = tTime;
-                                count = 0;
-                            } else {
-                                count++;
-                            }
-                        } else {
-                            int lastMonth = lastTime.getMonthOfYear();
-                            int curMonth = tTime.getMonthOfYear();
-
-                            // a grid line at each change of month
-                            if ((curMonth != lastMonth)) {
-                                float x1 = mLineBuffer[index - 2];
-                                float y1 = mLineBuffer[index - 1];
-                                float[] pts = new float[]{x1, y1};
-                                trans.pointValuesToPixel(pts);
-                                float pixelX = pts[0];
-                                xAxisValues.add(new KLineXAxisLine(tTime, x, pixelX, pixelX, pts[1]));
-                                // Moving the baseline means the next marker needs the month to
-                                // change again from this entry's month.
-                                lastTime = tTime;
-                            }
-                        }
-                    }
                 }
                 if (index > 0) {
                     trans.pointValuesToPixel(mLineBuffer);
@@ -264,6 +206,49 @@
         // Clears any path effect on the shared render paint so the next drawing is not dashed.
         mRenderPaint.setPathEffect(null);
 
+    }
+
+    /**
+     * Records the x-axis markers for the visible entries of one data set, whatever its colours:
+     * every 19th entry on minute charts, each change of month on the others.
+     */
+    private void collectXAxisMarkers(ILineDataSet dataSet, Transformer trans, float phaseY) {
+        DateTime lastTime = null;
+        int count = 0;
+        for (int x = mXBounds.min; x <= mXBounds.range + mXBounds.min; x++) {
+            // An entry counts only when the one before it exists too; index 0 is its own pair.
+            Entry previous = dataSet.getEntryForIndex(x == 0 ? 0 : x - 1);
+            Entry entry = dataSet.getEntryForIndex(x);
+            if (previous == null || entry == null) continue;
+
+            Object data = entry.getData();
+            DateTime time = null;
+            if (data instanceof QuoteData) {
+                time = ((QuoteData) data).tradeDate;
+            } else if (data instanceof GkpResponse.DataBean) {
+                time = ((GkpResponse.DataBean) data).getTradingDay();
+            }
+            // Without a time of its own an entry reuses the baseline; until there is one, skip it.
+            if (time == null) time = lastTime;
+            if (time == null) continue;
+            if (lastTime == null) lastTime = time;
+
+            boolean marked;
+            if (LineType.isMinute(lineType)) {
+                // count runs from 0 to 18, so the 19th entry is marked and restarts it
+                marked = count == 18;
+                count = marked ? 0 : count + 1;
+            } else {
+                marked = time.getMonthOfYear() != lastTime.getMonthOfYear();
+            }
+
+            if (marked) {
+                float[] pts = new float[]{entry.getX(), entry.getY() * phaseY};
+                trans.pointValuesToPixel(pts);
+                xAxisValues.add(new KLineXAxisLine(time, x, pts[0], pts[0], pts[1]));
+                lastTime = time;
+            }
+        }
     }
 
     @Override
